DateUtil carries a table of zodiac sign names and the day each sign begins in every month, but nothing turns a birth date into its sign. Profile screens need the star sign for a "yyyy-MM-dd" birthday, or for a month and day, to go with the age.

The class already holds `stringTable`, which lists thirteen three-character sign names, and `constellationEdgeDays`, with twelve entries giving the first day of the new sign in each month. No method reads either of them. `getAge` parses a "yyyy-MM-dd" birthday through `parseDate`, so the data for a sign lookup is already in the file. The gap is the lookup itself.

I want two entry points. The first takes a month from 1 to 12 and a day. If the day falls before `constellationEdgeDays[month - 1]`, the date still belongs to the sign that started in the previous month, so the index is `month - 1`. Otherwise the index is `month`. The name is the three characters at `index * 3`. Capricorn appears at both ends of the table, so early January (index 0) and late December (index 12) both resolve without any wrap-around. The second entry point takes a birthday string and mirrors `getAge`: it parses with the same pattern and returns null when `parseDate` gives null. I read the month and day from a Calendar set to `chinaTimeZone`, because `parseDate` interprets text in that zone. A default-zone Calendar could shift a midnight birthday to the previous day on devices west of GMT+08:00, which would give the wrong sign on edge days.

For bad input I return null rather than throwing. A month outside 1–12 would otherwise index past the edge array. A day outside 1–31 is also treated as invalid. This matches how `formatTime` and `parseDate` signal "nothing" with null. No existing method changes behaviour, so every current caller is unaffected.

Some examples: (1, 19) gives index 0, 魔羯座. (1, 20) gives index 1, 水瓶座. (12, 21) gives index 11, 射手座. (12, 22) gives index 12, the trailing 魔羯座. "1990-03-21" parses to March 21 in GMT+08:00. The edge for March is 21, so the index is 3 and the result is 白羊座. "abc" and (13, 1) both give null. A test should cover both sides of several edges, the two Capricorn ends, and a string birthday checked under a non-Chinese default time zone.

@@ -38,6 +38,17 @@
         // Only calendar years are subtracted, so the result does not drop back before this year's
         // birthday. Unparsable text, and birth years at or after this year, give 0.
         return now.getYear() - birthDate.getYear() <= 0 ? 0 : now.getYear() - birthDate.getYear();
+    }
+
+    public static String getConstellation(String date) {
+        Date birthDate = parseDate(date, "yyyy-MM-dd");
+        if (birthDate == null) {
+            return null;
+        }
+        // Read the fields in the same zone parseDate used, so edge days do not shift.
+        Calendar cal = Calendar.getInstance(chinaTimeZone);
+        cal.setTime(birthDate);
+        return getConstellation(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Date parseDate(String source, String pattern) {
@@ -90,4 +101,15 @@
     public static long secondsToMillis(long seconds) {
         return seconds * 1000;
     }
+
+    /**
+     * 根据月(1-12)和日获取星座，非法日期返回 null
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int index = day < constellationEdgeDays[month - 1] ? month - 1 : month;
+        return stringTable.substring(index * 3, index * 3 + 3);
+    }
 }
